Book rows never say how large a book is before it is fetched. For a book that is neither downloaded nor being downloaded, the progress description field stays hidden, and the static row update used by the adapter-based lists always hides the holder's file size field. A reader deciding whether to fetch a title over a mobile connection has no idea what it will cost. I want an opt-in way, for both the list view and the shared row update, to show a readable book size on rows that can still be fetched. Lists that do not opt in must look exactly as they do now.

There are two row builders here. getBookListView inflates a fresh row for the list view itself. The static updateView fills a recycled ViewHolder for the adapter-based lists, and LitresBooks and LitresBooksListAdapter call it with three arguments. Both apply the same state rules: downloading, IAB, downloaded or not, art value and size. Neither ever shows how big a book is.

In getBookListView, v.progrDescr is the row's tvFileSize view. It only carries text in two cases: while a download runs, where it gets progresser.getProgressText, and for downloaded books, where the reading or listening progress helpers fill it. The non-downloading else branch sets it to GONE first. A book that is not downloaded never calls either progress helper, so for exactly the rows where a size would help, the field stays hidden. updateView is blunter. It sets vh.filesize to GONE at the top of every call and never turns it back on.

BookInfo already knows the size, because both builders branch on getBookSize() == 0 to disable the button. The data is there; it just never reaches the screen. That is the gap I want to close, as an option and not a new default, because current lists and their subclasses are laid out around the present look.

For the list view I am adding a private boolean field, off by default, and a public setShowFileSize setter. The setter posts updateCurrentPageSavePosition the same way setBooks does, so the change takes effect on the current page without the caller having to force a refresh. getBookListView is an instance method that already uses instance state through createEntityInfoExtractor, so it can read the field directly. I do not need to widen its private signature or touch getViewFor.

For the static path, the three-argument updateView has to keep compiling and behaving the same for its existing callers. I am turning it into a thin wrapper that calls a new four-argument updateView with the size display turned off. The four-argument form holds the old body plus one block near the end. The javadoc currently says the selection box, bookmark name and file size are hidden on every call. That stays true for the start of the call, but with the flag the size field can be shown again afterwards, so I am rewording it.

Both builders need the same decision: should this row show a size, and as what text? I am putting that into one private static helper, so the two rules cannot drift apart the way the button rules already have. The helper returns null for categories, for a book that is downloading, for a book that is downloaded, and for a size of zero or less. Otherwise it returns Formatter.formatShortFileSize for the size cast to long. Formatter is platform API, so the only new import is android.text.format.Formatter. I cast explicitly so the call does not depend on whether getBookSize is an int or a long. getBookSize is probably a byte count; that still has to be checked against how the catalogue fills it, because if it were in kilobytes the shown text would be off by a factor of 1024.

Why exclude downloaded books? In getBookListView, downloaded rows already use progrDescr for reading or listening progress. Writing a size there would overwrite it. Keeping the helper's rule symmetric means updateView behaves the same even though it has a separate filesize view. A downloaded book's size is also no longer a cost to the reader. Downloading rows already show progress text in the same field, so they are excluded too. Categories have no size worth showing.

In getBookListView, the new block goes after the big state branch and before the rating block. At that point, for a non-downloaded, non-downloading book, progrDescr is guaranteed to be GONE from the else branch. The block only sets the text and makes it visible when the option is on and the helper returns text. Nothing else changes: not the button label, not the click wiring, not the rating. In updateView the block sits in the same spot and writes to vh.filesize. The context comes from vh.filesize.getContext(), since the static method has no context of its own. vh.filesize is probably a TextView like the other text fields of the holder; its setVisibility is already called here, and getContext and setText are the only new calls on it.

The recycling concern in updateView is already handled by the existing reset. vh.filesize is set to GONE at the top of every call, so a holder that showed a size for one book and is then reused for a downloaded book ends up hidden again. The new block only ever makes it visible.

Some cases need care. A non-IAB book with a non-empty art value and getBookSize() == 0 already gets a disabled button in both builders, and the helper returns null for it, so no "0 B" text appears. A null progresser in updateView still counts as not downloading, exactly as today, so a size can show for an adapter row without download tracking. IAB books that are not downloaded qualify like any other. If their size is zero, they simply show nothing.

Two examples. Take a non-IAB book that is not downloaded, has a non-empty art value and getBookSize() of 1572864. Today getBookListView gives a row with a Load or buy button and progrDescr GONE, and updateView leaves vh.filesize GONE. With the option on, both fall into the new block. The helper returns the short formatted size, about 1.5 MB, depending on locale, and the field becomes visible with that text. With the option off, the rows are unchanged. Now take the same book while progresser.isNowDownloading reports true. Today and afterwards, the row shows the cancel button, the 0..100 progress and the progress text. The helper returns null because isDownloading is true, so the progress text is not replaced.

I considered making the size always visible, which would need no flag at all. But Top10x10ListView and BookShelfListView extend this class. A shelf of downloaded books would not change, but a top list would suddenly grow an extra line of text in every row. The adapter lists that call updateView might not have room in their layout for the filesize view either. An opt-in flag keeps every existing screen as it is. I also thought about putting the size into the button label, but that label is already overloaded with Load, Update, Cancel and buy text, and some branches disable the button.

A test should pin down the helper's rule. Categories, downloading books, downloaded books and sizes of zero or less give null; a positive size on a fetchable book gives non-null text. It should also check that the three-argument updateView leaves vh.filesize GONE for a fetchable book with a positive size, and that the four-argument form with true makes it visible with the formatted text. On the list view, a test should confirm that with the option off a fetchable row's tvFileSize stays GONE, and with it on it is visible, while a downloaded row keeps its progress text either way.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,6 +112,24 @@
 	}
 	
 	/**
+	 * When true, rows of books that are neither downloaded nor downloading show the book size.
+	 * Off by default, so existing lists keep their look.
+	 */
+	private boolean showFileSize = false;
+	
+	/**
+	 * Turns the size display on or off and posts a refresh of the current page.
+	 */
+	public void setShowFileSize(boolean show){
+		showFileSize = show;
+		post( new Runnable() {
+			public void run() {
+				updateCurrentPageSavePosition();
+			}
+		});
+	}
+	
+	/**
 	 * Publishes this list's scroll position, maximum and visible height on the event bus; the
 	 * identity hash lets subscribers tell which list instance sent the event.
 	 */
@@ -184,11 +203,20 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with the size display turned off.
+	 */
+	static public void updateView(BookInfo bookInfo, ViewHolder vh, BookInfoProgresser progresser){
+		updateView(bookInfo, vh, progresser, false);
+	}
+	
+	/**
 	 * Applies the row state rules to an existing ViewHolder instead of inflating a row, and does
 	 * nothing if the book or the holder is null. Selection box, bookmark name and file size are
-	 * hidden on every call, so a recycled holder shows no leftovers.
-	 */
-	static public void updateView(BookInfo bookInfo, ViewHolder vh, BookInfoProgresser progresser){
+	 * hidden at the start of every call, so a recycled holder shows no leftovers. With
+	 * showFileSize, the file size is shown again for a book that is neither downloaded nor
+	 * downloading and has a positive size.
+	 */
+	static public void updateView(BookInfo bookInfo, ViewHolder vh, BookInfoProgresser progresser, boolean showFileSize){
 		if( bookInfo == null || vh == null ) return;
 		Log_debug.e(LOG_TAG, "bookInfo.isPaid()=" + bookInfo.isPaid() + " bookInfo.isIAB()=" + bookInfo.isIAB() + " bookInfo.isBuyed()=" + bookInfo.isBuyed().name());
 		vh.selection_box.setVisibility(View.GONE);
@@ -323,6 +351,16 @@
 			}
 		}
 		
+		// With showFileSize, a book that can still be fetched shows its size in the file size
+		// field, which was hidden at the top of this method.
+		if( showFileSize ){
+			final String sizeText = getFileSizeText(vh.filesize.getContext(), bookInfo, isDownloading);
+			if( sizeText != null ){
+				vh.filesize.setText(sizeText);
+				vh.filesize.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		// Ratings are halved for the star bar, so 7 becomes 3.5 stars. A value of -1 hides the
 		// bar, as do the downloading branch and the downloaded non-IAB branch.
 		final int rating = bookInfo.getRating();		
@@ -350,6 +388,18 @@
 		}						
 			
 		return mEntityInfoExtractor;
+	}
+	
+	/**
+	 * Returns the readable size of a book that can still be fetched, or null when no size should
+	 * be shown: for categories, books being downloaded, downloaded books and books without a
+	 * positive size.
+	 */
+	static private String getFileSizeText(Context context, BookInfo bookInfo, boolean isDownloading){
+		if( isDownloading || bookInfo.isCategory() || bookInfo.isDownloaded() ) return null;
+		final long size = (long) bookInfo.getBookSize();
+		if( size <= 0 ) return null;
+		return Formatter.formatShortFileSize(context, size);
 	}
 	
 	/**
@@ -552,6 +602,16 @@
 			}
 		}
 		
+		// With the size option on, rows that can still be fetched show the book size in the
+		// progress description field, which the branches above leave hidden for such rows.
+		if( showFileSize ){
+			final String sizeText = getFileSizeText(context, bookInfo, isDownloading);
+			if( sizeText != null ){
+				v.progrDescr.setText(sizeText);
+				v.progrDescr.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		// Same halving rule as in updateView; the RatingBar is found in the row by its id.
 		final int rating = bookInfo.getRating();		
 		if( showRating && rating != -1 ){
